A Named component that was never given a name holds the text "n/a", and nothing in the class says that this text means "no name". Code that wants to show or use an entity's name has to hard-code that text itself, and blank names slip past such a check. Let callers ask whether a component carries a real name, get a label of their own choosing when it does not, and return a component to the unnamed state. The same question should be answerable for a plain string. Existing defaults and stored values must stay as they are.

The constructor takes `name: String = "n/a"` and hands it to the `StringAttribute` delegate, which then serves as the `name` property. So `Named()` and `Named("Lamp")` look the same from outside: each returns a non-null string. The only difference is that one of the two strings is a placeholder, and that meaning exists only as a literal in the parameter list. A caller that builds a label from `name` shows "n/a" to the user unless it knows the literal and compares against it.

Blank text is the second way to end up without a name. The constructor accepts any string, so `Named("")` is legal and `name` then returns an empty string. This is not far-fetched: the GLXF loader passes `nodeJson.optString("name")` straight into `Named`, and `optString` probably gives an empty string when the key is absent. A caller that compares only with "n/a" would treat that node as named. The rule therefore has to cover both cases, and it belongs next to the attribute rather than in each caller.

I start by giving the literal a name, `DEFAULT_NAME`, in the companion, and using it as the constructor's default. It is a `const val` holding the same "n/a", so `Named()` stores exactly what it stores today. The rule itself goes into a companion function, `isRealName`, which returns true when the text is not blank and differs from `DEFAULT_NAME`. I put it in the companion because `nameId` is public and the entity path code already looks names up by that id. Code working at that level probably has a string rather than a `Named` instance, and it should get the same answer.

On the instance, `hasName` applies that rule to the current value. `nameOr(fallback)` returns the current name when it is real and the fallback otherwise. It copies `name` into a local first, because `name` is a delegated property and each read goes through the delegate. With one read, the value that was tested is also the value that is returned. `clearName` assigns `DEFAULT_NAME` through the same property, so it takes the same write path as any other assignment to `name`.

Making the attribute nullable would be the more obvious model, but it is the wrong one here. `name` is declared as a `String` and callers rely on that type. Changing the default to an empty string would also be tidy, yet components that already hold "n/a" would then count as named, and anyone reading the default today would get a different result. Normalising blank input to "n/a" in the constructor is tempting too, but it would silently change what `name` returns after `Named("")`. I leave stored values alone and only interpret them.

Take `Named()` first. Today `name` returns "n/a" and the caller has to recognise it. Afterwards `name` still returns "n/a", while `hasName` is false and `nameOr("Entity")` returns "Entity". For `Named("   ")`, `name` returns the three spaces both before and after, but `hasName` is false and `nameOr("Entity")` again gives "Entity". For `Named("Lamp")`, `hasName` is true and `nameOr("Entity")` returns "Lamp".

Some limits are worth stating in the comments. An entity deliberately named "n/a" cannot be told apart from an unnamed one, because the stored text is identical; fixing that would need a second attribute, which is out of proportion. The comparison is exact, so "N/A" and " n/a " count as real names. I prefer that to guessing, since only the exact default is ever written by the class itself. `nameOr` does not check its fallback, so a blank fallback comes back blank, and it does not write the fallback to the component.

Nothing in the component's description to the framework needs to move. The new members are computed from slot 0 or write to it, so `initLayout(1)` stays correct and no new attribute comes into being. The header comment gains a short paragraph on the unnamed state, because the meaning of the default is now part of what the class promises. The constructor keeps its single parameter and its default value, so calls such as `Named(name)` compile and behave as before.

A test should pin that `Named().name` is still the literal "n/a", written out rather than taken from `DEFAULT_NAME`, so that an accidental change to the constant fails. It should check `hasName` and `nameOr` for the default, an empty string, whitespace only, "N/A" and an ordinary name. It should also verify that `nameOr` leaves `name` untouched, and that `clearName` on `Named("Lamp")` makes `name` return "n/a" and `hasName` false, after which assigning a new name makes `hasName` true again.

@@ -4,6 +4,9 @@
  * describes that single slot to the component framework by key, index, primitive kind and string
  * name. Every table in the companion lists the attribute in the same order, so slot 0, index 0
  * from keyToIndex and position 0 of the key, type and name arrays all refer to name.
+ *
+ * The default text and blank text both mean that no real name is set. The instance can test for
+ * that unnamed state, substitute a fallback for it and return to it; none of this adds a slot.
  */
 package com.meta.spatial.toolkit
 
@@ -16,7 +19,7 @@
 import com.meta.spatial.core.StringAttributeData
 
 class Named(
-    name: String = "n/a"
+    name: String = DEFAULT_NAME
 ) : ComponentBase() {
     override var cachable: Boolean = CB_EnableCaching
 
@@ -28,6 +31,30 @@
 
     var name: String by StringAttribute(nameId, this, 0, name)
 
+    /**
+     * True when name holds a real name, as decided by isRealName. A component that was
+     * deliberately named "n/a" cannot be told apart from an unnamed one.
+     */
+    val hasName: Boolean
+        get() = isRealName(name)
+
+    /**
+     * Returns name when it is a real name, and fallback otherwise. The fallback is returned as
+     * given and is not written to the component.
+     */
+    fun nameOr(fallback: String): String {
+        // Read the delegate once, so that the value tested is also the value returned.
+        val current = name
+        return if (isRealName(current)) current else fallback
+    }
+
+    /**
+     * Returns the component to the unnamed state by storing DEFAULT_NAME.
+     */
+    fun clearName() {
+        name = DEFAULT_NAME
+    }
+
     override fun typeID(): Int = id
 
     override fun companion(): ComponentCompanion = Companion
@@ -36,6 +63,13 @@
 
     companion object : ComponentCompanion {
         override val id = R.id.named_class
+
+        /**
+         * The text that name holds when no name was given. Stored components may contain it, so a
+         * different value here would make them count as named.
+         */
+        const val DEFAULT_NAME = "n/a"
+
         /**
          * Only the fourth entry is nonzero, counting the one string attribute, whereas Panel and
          * PanelClickState count their int attributes in the first entry.
@@ -79,5 +113,13 @@
 
         override fun keyStringToKeyIntMap(keyString: String): Int? =
             keyStringToKeyIntMap_[keyString]
+
+        /**
+         * Tells whether a value of the name attribute is a real name, that is, neither blank nor
+         * DEFAULT_NAME. The comparison is exact, so "N/A" counts as a real name. Use this for a
+         * plain string, and hasName for an instance.
+         */
+        fun isRealName(name: String): Boolean =
+            name.isNotBlank() && name != DEFAULT_NAME
     }
 }
